Readers of the HTML archive screen have no lasting way to make the text bigger. Zooming the page magnifies everything, so long lines can run off the side, and no chosen size is kept for the next visit. Please let the reader make the page text larger or smaller from the options menu, in steps and within sensible limits, with a short message when the limit is reached. The chosen size should be remembered for this screen and apply when it is next opened. Readers who never touch it should see pages exactly as today.

The screen shows long written pages, and the only control over their size that I find in the setup is page zoom. In `onCreate` the calls to `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort` all follow `zoomEnabled`, and `setDisplayZoomControls(false)` hides the on-screen buttons. Page zoom scales the whole layout, so a magnified paragraph may be wider than the screen and has to be panned line by line. Nothing among those settings concerns text size, and nothing there reads back a size the reader picked earlier.

The platform already has the right knob. `WebSettings` offers `getTextZoom` and `setTextZoom`, a percentage applied to the page's text, after which the page lays itself out again. That suits reading much better than a larger initial scale, which would only repeat the panning problem. Injecting a style sheet through JavaScript would be another route, but it would have to be repeated for each page and could fight with the page's own styles, while the setting belongs to the WebView and covers every page it shows.

The options menu is the natural place for the control. `onCreateOptionsMenu` inflates `R.menu.webview_options_menu` and then looks up the refresh entry. I add two entries in code right after that lookup, so the menu resource stays as it is. They use the default order, so they should land after the inflated refresh entry. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Resource ids are far larger numbers, so a clash with `R.id.refresh` is not a concern. The superclass is also asked to build its menu, and whether it adds small ids of its own still has to be checked, though the offset of 100 makes a collision unlikely.

Handling goes at the top of `onOptionsItemSelected`. Today anything that is not `R.id.refresh` goes straight to the superclass, so an entry with id 101 would be passed on there and would probably do nothing. With the new branch, the two text entries are taken first and return true. Every other id still meets the same comparison with `R.id.refresh`, so refresh and the superclass entries are routed as before.

The main trap is the starting value. It is tempting to store 100 as the default and always apply it in `onCreate`, but the WebView's own initial text zoom can already reflect the system font size. Writing 100 over it would shrink text for exactly the people who asked the system for bigger letters. So I apply a size only when one has been stored, with 0 meaning that none has, and each step starts from whatever `getTextZoom` reports. A reader who never opens these entries gets no `setTextZoom` call at all.

With a step of 25 and a range from 50 to 200, the values are easy to follow. Starting at 100, choosing larger gives 125, then 150, 175 and 200; a fifth choice computes 225, is held to 200, finds no growth and shows the message instead. Starting at 130 because of a system font setting, the same entry gives 155, 180 and then 200, since 205 is capped. Under the present lines none of these choices exist, and the value simply stays at 130.

There is one more case at the edges. If the initial value is already above the range, say 230, a plain clamp would turn a request for larger text into 200, which is smaller. I therefore compare the result with the current value in the direction asked for: when larger does not actually give a bigger number, or smaller a lower one, nothing is set or stored and the message appears. Going down from 230 gives 200, because 205 is still capped, and that is a proper reduction.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity class. The size therefore belongs to this screen and does not leak into other screens of the app, and no existing stored value changes meaning. The saved number is applied beside the other zoom settings in `onCreate`. The field holding the WebView may be null when a menu choice arrives, since the refresh branch guards against that too, so the text change returns early in that case. The text zoom methods need API level 14, which is probably below the app's minimum, but that is worth confirming in the build file.

The labels and the two messages are literal English strings, because adding string resources would reach beyond this one class. If the app is translated they can move to resources later without touching the behaviour. The tests that drive this screen exercise `onKeyDown` with the back key, and nothing here alters back handling.

Tests should pin down four things. A fresh screen keeps the WebView's initial text zoom and stores nothing. One larger choice from 100 gives 125, and a newly opened screen then starts at 125. Repeated choices stop at 200 and at 50 with a message. A value of 230 is left alone by a request for larger text, which is the case a simple clamp would get wrong.

@@ -90,6 +90,20 @@
 	 * Set in onResume and cleared in onPause; the retry dialog is only shown while it is true.
 	 */
 	private boolean isForeground;
+
+	/**
+	 * Ids of the two text size entries that onCreateOptionsMenu adds after the inflated ones.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	/**
+	 * Text size in percent: the change made by one menu choice and the range a choice can reach.
+	 */
+	private static final int TEXT_ZOOM_STEP = 25, TEXT_ZOOM_MIN = 50, TEXT_ZOOM_MAX = 200;
+	/**
+	 * Key in this activity's own preferences; absent until the reader first changes the size.
+	 */
+	private static final String TEXT_ZOOM_KEY = "textZoom";
 
 	final class HtmlarchiveWebViewClient extends WebViewClient {
 		/**
@@ -476,6 +490,35 @@
 		AdLoader.loadBannerAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
 	}
 
+	// Applies the text size chosen on an earlier visit, if there is one.
+	private void restoreTextZoom() {
+		int zoom = getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, 0);
+		// Without a stored choice the WebView keeps its own initial value, which may follow the
+		// system font size.
+		if (zoom > 0) {
+			this.webView.getSettings().setTextZoom(zoom);
+		}
+	}
+
+	// Changes the page text size by delta percent and remembers the result for the next visit.
+	private void changeTextZoom(int delta) {
+		if (this.webView == null) {
+			return;
+		}
+		WebSettings settings = this.webView.getSettings();
+		int current = settings.getTextZoom();
+		int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, current + delta));
+		// The initial value may lie outside the range, so the result is compared in the direction
+		// asked for; "larger" must never shrink the text.
+		boolean larger = delta > 0;
+		if (larger ? zoom <= current : zoom >= current) {
+			Toast.makeText(getApplicationContext(), larger ? "Text is already at its largest size." : "Text is already at its smallest size.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		settings.setTextZoom(zoom);
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, zoom).apply();
+	}
+
 	protected final void startLoadingIndicator() {
 		if (this.refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
@@ -524,6 +567,8 @@
 		this.webView.getSettings().setSupportZoom(this.zoomEnabled);
 		this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
 		this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
+		// Text size is separate from page zoom: it reflows the text instead of magnifying the page.
+		restoreTextZoom();
 		// The WebView does not save downloads; a VIEW intent with the URL and MIME type is tried
 		// first, then IntentHelper with just the URL, then a toast.
 		this.webView.setDownloadListener(new DownloadListener() {
@@ -572,6 +617,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		this.refreshItem = menu.findItem(R.id.refresh);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// A load that began before the menu existed still gets its indicator.
 		if (this.isLoading) {
 			startLoadingIndicator();
@@ -596,7 +643,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		if (menuItem.getItemId() != R.id.refresh) {
+		int itemId = menuItem.getItemId();
+		if (itemId == MENU_TEXT_LARGER || itemId == MENU_TEXT_SMALLER) {
+			changeTextZoom(itemId == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
+			return true;
+		}
+		if (itemId != R.id.refresh) {
 			return super.onOptionsItemSelected(menuItem);
 		}
 		if (this.webView != null) {
